A firmware update that cannot succeed is noticed too late, or not at all. A blank hash, a missing file URL, or no paired device when the upgrade needs its address all get past the start. An empty download can reach the flashing step. When the upgrade fails to start, or the device does not enter DFU, the app still believes an upgrade is running.

Refuse such requests before downloading, with an error event that says what is missing. Every failed upgrade start must report an error and clear the DFU state. Valid updates must behave as they do today.

The start of an update checks exactly one thing today: whether the md5 read from the params is null. Everything else the update depends on is taken on trust. The file URL is read on the line above and no check follows it, the paired device is not looked at, and a hash that is only whitespace counts as present. Each of these is known before any byte is fetched, so that is the cheapest and clearest moment to refuse.

The blank hash shows the cost. With md5 set to three spaces, the present comparison with null is false, so the request goes ahead. The file is then fetched and checked against a hash that it presumably can never match, and the JS side receives "md5 checksum is failed. File is corrupted". That blames the file when the request was wrong. Under the new lines the same value is treated as absent, and the existing message "md5 is required to check file integrity" goes out at once.

The way the values are read matters too. A plain getString on a key that is absent, or that holds a number, may throw depending on the bridge version, which probably surfaces as a crash and not as an event. I read both values through one small helper that looks at hasKey and getType first, and returns null for anything that is not usable text. The value itself is returned untouched when it is usable: I do not trim or change the case of a hash, because how CheckMD5 compares is not something to disturb here.

I am tempted to demand 32 hexadecimal characters for the hash, but I leave that out. It would rest on an assumption about the format the server side sends and CheckMD5 accepts, and a wrong guess would refuse updates that work today. Blank text is safe to refuse, since no file can have a blank hash.

The paired device is the more serious gap. The manager is built with whatever CRPBleConnectHelper.getInstance().getBleDevice() returns, and that is probably null when nothing is connected. In the branch that uses RtkDfuController, the code calls currentPairedDevice.getMacAddress() after the whole download, and after CRPDfuStateFlag.isInDfu has been set to true. With a null device this throws a NullPointerException at that point, no event is sent from there, and the flag stays true.

I cannot simply refuse every request without a device, though. JieliDfuController is started with the file alone, so for the device name that selects it, a missing device does not stop the flashing. Refusing there would take away something that works. So the new check applies only when the other controller will be used, and it asks for a device whose address is neither null nor empty. Because the name comparison is now needed in three places, I give it a single private method, so that the file extension, the new check and the controller choice cannot drift apart.

That exemption moves the problem to the end of the update. After completion, a delayed task calls currentPairedDevice.connect() 15000 milliseconds later, and with a null device that throws on the handler's thread, well after success has been reported. The flash did succeed, so this should not become an error event. I log a warning and return before the handler is created; with a device present, the reconnect happens with the same delay as now.

Refusal order deserves some care. A request lacking both values gets the md5 message today, so I keep the md5 check first, then the URL, then the device. All three use DOWNLOAD_FIRMWARE_ERROR, the status the existing check already sends. That way the JS side needs no new status, only the ability to show two new texts.

There is also a side effect in the present lines: currentMd5Hash is assigned before it is tested, so a refused request wipes the stored hash. If the same instance is still downloading for an earlier request, that earlier file would then be checked against null. Holding the new value in a local variable and storing it only once all checks pass means a refused request leaves a running one alone. Two overlapping valid requests remain a separate question that I do not try to settle here.

On the completion side, exists() says nothing about content. An empty file has a perfectly good MD5, d41d8cd98f00b204e9800998ecf8427e. If the hash was computed from an empty upload, the check can pass and a file of zero bytes goes to the controller. With the length test placed before the hash test, that case ends in "Download file error - File is empty". An empty file with an ordinary hash gets this text too instead of the corruption one, with the same status, and I think it is the more accurate statement.

The DFU flag needs to be correct on every way out of the start. It has to be true before either controller runs, because callbacks may arrive immediately, so I keep that order and wrap the start in a try block. If a controller throws a RuntimeException, the flag goes back to false, the exception is logged, and a FIRMWARE_UPDATE_ERROR event goes out with the "Upload firmware error: " prefix. Setting the flag only after start would avoid the catch but open a gap in which a callback sees it false, or in which a quick error clears it before it is set.

The same reasoning covers onUpgradeProgressStarting. When its argument is false, the code reports "Did not enter DFU" as FIRMWARE_UPDATE_ERROR but leaves the flag true, although the header comment promises that it is cleared on error. I clear it before sending the event. This takes false to mean that the upgrade is over, as the event already tells the JS side; it is still worth checking against the library that no progress follows it.

Tests should pin down the refusals first: md5 missing, blank and of a non-text type, a missing URL, and a null device for each of the two controller choices. In the refused cases the download manager must not be called, and a hash stored earlier must survive. The null device with JieliDfuController must still go through to the download, and completing it must not schedule a reconnect.

For the flag, I want one test where a controller throws on start and one where onUpgradeProgressStarting receives false, both ending with isInDfu false and a single error event. An intact, non-empty file with a paired device should still set the flag and start the same controller with the same arguments. The header comment and the description of the start method both need rewording, since they would otherwise describe fewer refusals and fewer ways of clearing the flag than there are.

@@ -5,7 +5,8 @@
  * hash and the progress interval that the later callbacks read. The same instance listens to both
  * the DownloadManager and the DFU controller: onDownloadCompleted starts the upgrade, and the
  * upgrade callbacks then take over. CRPDfuStateFlag.isInDfu is set while an upgrade runs and
- * cleared on completion, abort or error.
+ * cleared on completion, abort or error, which includes a controller that fails to start and a
+ * device that does not enter DFU. A request that cannot succeed is refused before the download.
  */
 package com.lorsalio.bluetooth.firmware;
 
@@ -19,6 +20,7 @@
 import com.crrepa.ble.ota.realtek.RtkDfuController;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.reactlibrary.AvailableDevices;
 import com.reactlibrary.FirmwareStatus;
@@ -74,23 +76,69 @@
     }
 
     /**
-     * A null md5 sends an error event and stops before any download. The device name picks the
+     * Returns the text stored under the key, or null when the key is absent, holds another type
+     * or holds only whitespace. Usable text is returned unchanged.
+     */
+    private String readText(ReadableMap params, String key) {
+        if (!params.hasKey(key) || params.getType(key) != ReadableType.String) {
+            return null;
+        }
+
+        String value = params.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Decides both the firmware file extension and the DFU controller.
+     */
+    private boolean usesJieliController() {
+        return Objects.equals(this.deviceName, AvailableDevices.CONDOR_SMART1.appName);
+    }
+
+    private boolean hasPairedDeviceAddress() {
+        if (currentPairedDevice == null) {
+            return false;
+        }
+
+        String macAddress = currentPairedDevice.getMacAddress();
+        return macAddress != null && !macAddress.isEmpty();
+    }
+
+    /**
+     * A missing or blank md5 or fileUrl sends an error event and stops before any download, and so
+     * does a missing device address when the controller needs one. A refused request leaves the
+     * stored hash and interval as they were. The device name picks the
      * file extension, .ufw for CONDOR_SMART1 and .bin for others, and the same check later picks
      * the DFU controller.
      */
     public void startFirmwareUpdate(ReadableMap params, Context context) {
-        String fileUrl = params.getString("fileUrl");
-        currentMd5Hash = params.getString("md5");
-
-        if (currentMd5Hash == null) {
+        String fileUrl = readText(params, "fileUrl");
+        String md5Hash = readText(params, "md5");
+
+        if (md5Hash == null) {
             sendEvent("md5 is required to check file integrity", FirmwareStatus.DOWNLOAD_FIRMWARE_ERROR);
             return;
         }
 
+        if (fileUrl == null) {
+            sendEvent("fileUrl is required to download the firmware", FirmwareStatus.DOWNLOAD_FIRMWARE_ERROR);
+            return;
+        }
+
+        // The Jieli controller is started with the file alone, so it can do without the address.
+        if (!usesJieliController() && !hasPairedDeviceAddress()) {
+            sendEvent("A paired device is required to update the firmware", FirmwareStatus.DOWNLOAD_FIRMWARE_ERROR);
+            return;
+        }
+
+        currentMd5Hash = md5Hash;
         progressInterval = ProgressIntervalAdjust.getProgressIntervalByDevice(context);
 
         String destinationFileName = "firmware.bin";
-        if (Objects.equals(this.deviceName, AvailableDevices.CONDOR_SMART1.appName)){
+        if (usesJieliController()) {
             destinationFileName = "firmware.ufw";
         }
 
@@ -118,26 +166,46 @@
             return;
         }
 
+        // An empty file has a valid MD5 of its own, so the hash check alone does not rule it out.
+        if (downloadedFilePath.length() == 0) {
+            sendEvent("Download file error - File is empty", FirmwareStatus.DOWNLOAD_FIRMWARE_ERROR);
+            return;
+        }
+
         Boolean isFileIntact = CheckMD5.fileIsIntact(downloadedFilePath, this.currentMd5Hash);
 
         // Unboxes the Boolean result of the MD5 check.
         if (isFileIntact) {
-            // The flag is set before either controller starts, so it is already true when the
-            // upgrade callbacks arrive.
-            CRPDfuStateFlag.isInDfu = true;
+            startUpgrade(downloadedFilePath);
+        } else {
+            sendEvent("md5 checksum is failed. File is corrupted", FirmwareStatus.DOWNLOAD_FIRMWARE_ERROR);
+        }
+    }
+
+    /**
+     * Hands the checked file to the DFU controller of the device. A controller that throws while
+     * starting sends no callback, so the flag is cleared and the error reported here.
+     */
+    private void startUpgrade(File firmwareFile) {
+        // The flag is set before either controller starts, so it is already true when the
+        // upgrade callbacks arrive.
+        CRPDfuStateFlag.isInDfu = true;
+        try {
             // The Jieli controller takes only the file, while the Realtek controller also needs
             // the paired device's MAC address.
-            if (Objects.equals(this.deviceName, AvailableDevices.CONDOR_SMART1.appName)){
+            if (usesJieliController()) {
                 JieliDfuController jieliDfuController = new JieliDfuController();
                 jieliDfuController.setUpgradeListener(this);
-                jieliDfuController.start(downloadedFilePath);
-            }else {
+                jieliDfuController.start(firmwareFile);
+            } else {
                 RtkDfuController rtkDfuController = new RtkDfuController();
                 rtkDfuController.setUpgradeListener(this);
-                rtkDfuController.start(currentPairedDevice.getMacAddress(), downloadedFilePath);
+                rtkDfuController.start(currentPairedDevice.getMacAddress(), firmwareFile);
             }
-        } else {
-            sendEvent("md5 checksum is failed. File is corrupted", FirmwareStatus.DOWNLOAD_FIRMWARE_ERROR);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "DFU controller failed to start", e);
+            CRPDfuStateFlag.isInDfu = false;
+            sendEvent("Upload firmware error: " + e.getMessage(), FirmwareStatus.FIRMWARE_UPDATE_ERROR);
         }
     }
 
@@ -165,6 +233,8 @@
         if (isEntryingDfuModel) {
             sendEvent("StartingDFU", FirmwareStatus.FIRMWARE_UPDATE_STARTED);
         } else {
+            // Reported as an error, so the flag must not stay set.
+            CRPDfuStateFlag.isInDfu = false;
             sendEvent("Did not enter DFU", FirmwareStatus.FIRMWARE_UPDATE_ERROR);
         }
     }
@@ -183,6 +253,13 @@
     public void onUpgradeCompleted() {
         CRPDfuStateFlag.isInDfu = false;
         sendEvent("Firmware updated successfully", FirmwareStatus.FIRMWARE_UPDATE_SUCCESSFULLY);
+
+        // The Jieli upgrade can run without a paired device, which leaves nothing to reconnect.
+        if (currentPairedDevice == null) {
+            Log.w(TAG, "No paired device to reconnect after the update");
+            return;
+        }
+
         Handler handler = new Handler();
         handler.postDelayed(() -> {
             currentPairedDevice.connect();
